The room-list adapter has no way to change its rooms and refresh the list in one step. Today a caller must reach into the public room list, change or replace it, and then remember to call notifyDataSetChanged. Forgetting that leaves the list showing stale rows. Replacing the list with null makes the next getCount crash. Pull-to-refresh and "load more" paging both need this. The adapter should let a caller replace all rooms, append a further page, or empty the list, with the list refreshing itself each time. Existing construction and direct use of the list must keep working.

The adapter is a plain BaseAdapter over a public `roomList`. `getCount` returns `roomList.size()`, `getItem` returns `roomList.get(position)`, and `getView` reads every field of the row straight from `roomList.get(position)`. The field's own comment says it is public so that callers can replace the rooms, and that it must not be null. That is the whole update story. The adapter offers nothing else, and nothing in it calls `notifyDataSetChanged`.

That leaves two duties with every caller. The first is to keep the list non-null. The second is to tell the list view that the data moved. A room list screen almost always reloads on pull-to-refresh and appends pages as the user scrolls. Each of those spots has to repeat the same two-step dance. Doing only the first step gives a list view whose cached count no longer matches the adapter. The list then shows stale rows until something else triggers a layout. Assigning null gives a NullPointerException in `getCount` on the next layout pass.

The fix that fits this class is a small set of methods on the adapter itself. `setRooms` replaces the rooms. `addRooms` appends a page. `clearRooms` empties the list. Each one ends in `notifyDataSetChanged`. The field stays public and keeps its name. The activity constructs the adapter with its own `yryHouseListModelList` and keeps a reference to it, so it probably also touches that list directly. Any such code keeps compiling and behaving as it does now.

One alternative is to make the adapter copy lists into a private ArrayList. That would make it immune to outside changes. But it would break the sharing the constructor sets up today. The activity's list and the adapter's list are the same object, and code that adds to the activity's list and then refreshes by hand relies on that. So I keep the constructor's behaviour. `setRooms` keeps the list it is given instead of copying it, and the Javadoc says so. `addRooms` and `clearRooms` work on the current list in place. A caller that shares the list therefore sees the same rooms as the adapter.

That in-place choice has an edge case I need to document rather than hide. Suppose a caller adds a page to its own shared list and then also passes that page to `addRooms`. The rooms appear twice. The comment on `addRooms` says it adds to the current list itself, and that the caller must pass only rooms it has not added already. Likewise, after `setRooms` with a new list, the activity's old `yryHouseListModelList` is no longer what the adapter reads. That follows from the assignment, and the method comment makes the "kept, not copied" behaviour explicit.

For null I keep the rule from the field comment that `roomList` must never be null. But I enforce it inside `setRooms` rather than pushing it on the caller. `setRooms(null)` installs a fresh empty ArrayList, which needs an import of `java.util.ArrayList`. I write the type argument out in full, matching the older style of the explicit casts in `getView`. The fresh list is modifiable, so a later `addRooms` on it works. `addRooms(null)` and `addRooms` with an empty list return early without notifying, because nothing changed. `clearRooms` calls `clear()` on the current list. That matches the in-place rule, and the list the activity builds is probably an ordinary ArrayList. It would throw on an unmodifiable list, but so would any in-place append, and callers who hold such lists can use `setRooms` instead.

Two examples make the difference concrete. First, a screen shows 10 rooms and the next page brings 10 more. With the present lines the caller adds them to `roomList`. If it forgets the notify, `getCount` already returns 20 while the list view still lays out 10 rows. With the new lines `addRooms(page)` appends, `getCount` returns 20, and the same call refreshes the view. Second, a reload returns nothing and the caller hands over null. Today `roomList = null` makes the next `getCount` throw. With `setRooms(null)`, `getCount` returns 0 and the list shows no rows.

Nothing in `getView` changes. It still reads each room by position, sets the status label's visibility by comparing `getRentalState()` with "2", truncates the price with the int cast, and loads the picture through Glide with the "1010x504" prefix. Rows therefore look exactly as before, whichever way the rooms arrived. `getItemId` still returns 0 and `getItem` keeps its Object return type, so nothing a caller sees from those changes.

The comments need mending too, or they stop being true. The class header describes only how rows are filled, so I extend it with one sentence naming the three methods and what they are for. The field comment currently implies that replacing the field is the way to change rooms. I keep its non-null and bounds warnings, and add that direct changes require the caller to call `notifyDataSetChanged` itself, while the new methods do that on their own.

A test can pin this down with an adapter built over a two-element ArrayList and a registered DataSetObserver. `addRooms` with three rooms should leave `getCount` at five, fire `onChanged` once, and grow the caller's original list to five, proving the sharing. `addRooms(null)` and `addRooms` with an empty list should fire nothing and leave the count alone. `setRooms(null)` should give a count of zero and one notification, and a following `addRooms` should succeed on the fresh list. `clearRooms` should empty both the adapter and the shared list and notify once.

I am leaving the rest alone on purpose. Paging state such as a "has more" flag or a footer row belongs in the activity, which knows the server's page size. Removing single rooms or de-duplicating by some key would need an identity the model may not define. Both stay out of this change.

@@ -2,7 +2,8 @@
  * Adapter that fills rows of a room list from a list of YRYHouseListModel, showing price, name,
  * area, room number, a picture and a status label. Rows are reused through a ViewHolder kept in
  * each row's tag. Every field is set on each call, so a recycled row shows no data from the room
- * it held before.
+ * it held before. setRooms, addRooms and clearRooms change the rooms and refresh the list in one
+ * call, for reloading and for loading further pages.
  */
 package com.pelmetor.yueru.yueruyu;
 
@@ -18,19 +19,56 @@
 import com.pelmetor.yueru.entity.YRYHouseListModel;
 import com.pelmetor.yueru.util.UrlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_YRY_Houselist extends BaseAdapter{
     private Context context;
     /**
      * Public so callers can replace the rooms; getCount and getItem read it directly, so it must
-     * not be null and positions must be within its size.
+     * not be null and positions must be within its size. A caller that changes it directly must
+     * call notifyDataSetChanged itself; setRooms, addRooms and clearRooms do that for it.
      */
     public List<YRYHouseListModel> roomList;
 
     public Adapter_YRY_Houselist(Context context, List<YRYHouseListModel> roomList) {
         this.context = context;
         this.roomList = roomList;
+    }
+
+    /**
+     * Shows the given rooms instead of the current ones and refreshes the list. The list is kept,
+     * not copied, as the constructor does; a null list shows no rooms.
+     */
+    public void setRooms(List<YRYHouseListModel> rooms) {
+        if (rooms == null) {
+            roomList = new ArrayList<YRYHouseListModel>();
+        } else {
+            roomList = rooms;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rooms after the current ones, e.g. the next page of results, and
+     * refreshes the list. The rooms are added to the current list itself, so a caller sharing
+     * that list sees them too and must pass only rooms it has not added already. A null or empty
+     * list changes nothing.
+     */
+    public void addRooms(List<YRYHouseListModel> rooms) {
+        if (rooms == null || rooms.isEmpty()) {
+            return;
+        }
+        roomList.addAll(rooms);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every room from the current list and refreshes the list, e.g. before a reload.
+     */
+    public void clearRooms() {
+        roomList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
